Anything typed on the feedback screen is lost as soon as the screen closes. Pressing back or the title bar's left image ends the activity at once, even with a long message in the field. A failed submission leaves the text in place, but only until the user leaves. The unsent message should be kept for the same account and put back when the screen is next opened. Leaving with text in the field should ask whether to keep or discard it. A message the server accepts should not come back.

Today the screen's only exits are the title bar's left image, whose click listener calls FeedbackActivity.this.finish() directly, and the system back key, which the activity does not handle. Either exit throws away whatever is in message. Submission only closes the screen when the server answers with State equal to "Sucess"; any other state, a parse failure or a Volley error leaves the screen open. So the user keeps the text only for as long as they stay on this screen. A long complaint typed on a train with a poor connection is gone the moment they step away to retry later.

The need is draft persistence that rests on what this screen already knows. The text lives in one EditText, the user's identity is already read from MetroApplication.sLoginInfo for the request body, and there is a clear moment when the draft becomes pointless: the success branch of onResponse. I want a draft written whenever the screen goes away, read back in onCreate, and dropped on success or on an explicit discard.

For storage I use a private SharedPreferences file of its own with two keys, the text and the owner. The owner is String.valueOf(MetroApplication.sLoginInfo.LoginId). String.valueOf keeps this working whatever type LoginId has, since the request already hands it to JSONObject.put as an object. Tying the draft to the account matters. The device may be shared, and one person's half-written feedback must not appear when someone else logs in. When restoreDraft finds a draft with a different owner, it clears it instead of showing it. The draft would be overwritten or removed at the next onPause anyway, so dropping it early loses nothing. This uses a new preferences file that nothing else reads, so no existing stored setting or server field changes.

I save in onPause rather than only in the leave dialog. onPause runs for every way the screen can go away, including the home key, an incoming call and a configuration change, not just the two exits I control. A flag, mKeepDraft, starts true and is set false in exactly two places: the success branch and the discard button. In onPause a true flag saves and a false flag clears. Without the flag, the finish() after a successful submit would run onPause, which would write the just-sent message straight back. saveDraft also clears instead of writing when the text is empty, so emptying the field and leaving removes an old draft. I use commit() rather than apply() because the values are tiny and commit() is available on every API level the app might target.

Restoring goes in onCreate after setListener and before updateButton. message.setText fires the watcher that initViews already attached, so updateButton runs then too. The explicit updateButton call that follows still sets the right initial state either way, and its comment stays true. After setText I call setSelection with the text's length so the cursor lands at the end, where the user most likely wants to continue. On a rotation the EditText probably restores its own saved state after onCreate as well. That is harmless, because it restores the same text onPause just stored.

For leaving, I add a small confirm step shared by the left image and onBackPressed. If the field is empty, nothing is worth asking about. The left image then simply finishes, and back calls super.onBackPressed() so whatever the base class or the platform does there still happens. If there is text, an AlertDialog offers 保留, 放弃 and 取消. Keep finishes, and onPause saves. Discard sets mKeepDraft to false, clears the draft and finishes. Cancel just closes the dialog. The Chinese labels match most of the other user-facing strings in this class. I use android.app.AlertDialog from the platform, not DialogCreator, because I only know that class offers loading and error dialogs and I do not want to guess at a confirm variant. It should still be checked whether BaseActivity overrides onBackPressed. If it does, the keep and discard paths bypass it with finish(), which is probably acceptable for an exit the user explicitly asked for.

One alternative the code suggests is to lean only on onSaveInstanceState. That covers rotation and process death while the screen is in the task stack, but not a deliberate back press, which is the common case here. Another is to skip the dialog and always save silently. But then a user who really wants to throw the text away has to clear the field by hand first, and the dialog costs one tap only when there is text.

The loading dialog interacts well with all of this. It is not cancelable, so while a request is pending, back is consumed by the dialog and never reaches onBackPressed. No leave prompt can appear on top of the loading spinner. If the user presses home during the request, onPause saves the draft. If the success response arrives later, the success branch sets the flag and clears the draft before finishing. If an error arrives, the draft stays, which is what I want.

Whitespace behaves as it does for the button. TextUtils.isEmpty treats "   " as non-empty, so three spaces count as text: they are saved as a draft and trigger the leave prompt, just as they already enable submission. I keep that consistent rather than trimming here, because trimming would make the draft rules disagree with the button rule.

Take a user who types 车站空调太冷 and presses back. Today the activity finishes, and the next visit shows an empty field with the submit button disabled. With the change, the prompt appears. Choosing 保留 finishes the screen, and onPause stores those six characters with the current LoginId as owner. The next visit sets the field to them with the cursor at position 6, and updateButton enables submit.

Now take the same draft when the server replies with State "Sucess". mKeepDraft becomes false, clearDraft removes both keys, the 提交成功 toast shows and the screen finishes. onPause sees the false flag and clears again, which is harmless. The next visit starts empty. If the reply instead carries another state, the error dialog shows, the draft is left alone, and leaving later still offers to keep it.

The error path needs no change. Its toast and the dismissal of the loading dialog stay exactly as they are. The else branch's comment about leaving the screen open for a resubmit remains accurate. The file's other callers are unaffected: HomeActivity still starts the class by name, and the home screen test still maps the feedback id to this class.

A test should pin down several cases. Text typed and then paused is restored in a new instance. A different LoginId gets an empty field and the stored draft is removed. A "Sucess" response leaves no draft behind. The discard button leaves no draft even though finish() runs onPause. With an empty field, back finishes without any dialog.

@@ -9,7 +9,11 @@
  */
 package com.zalnetec.metro.app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -59,12 +63,26 @@
 	 * dismissal it is reset to null.
 	 */
 	private Dialog mLoadDialog;
+	/**
+	 * Private preferences file that keeps an unsent message between visits, together with the
+	 * LoginId of the account that typed it.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_OWNER = "draft_owner";
+	/**
+	 * True while the typed text should survive leaving the screen. Cleared once the server accepts
+	 * the message or the user chooses to discard it, so onPause does not write it back.
+	 */
+	private boolean mKeepDraft = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
 		 initViews();
 		 setListener();
+		 // Puts back a message this account left unsent on an earlier visit.
+		 restoreDraft();
 		 // Sets the button's initial state from the text present now; the watcher reacts only to
 		 // later edits.
 		 updateButton();
@@ -114,7 +132,7 @@
 
 			@Override
 			public void onClick(View v) {
-				FeedbackActivity.this.finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -206,6 +224,9 @@
 							// missing State key makes getString throw, which lands in the catch
 							// below.
 							if (result.getString("State").equals("Sucess")) {
+								// The message reached the server, so nothing is left to keep.
+								mKeepDraft = false;
+								clearDraft();
 								Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 								FeedbackActivity.this.finish();
 							} else {
@@ -274,6 +295,28 @@
 	
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Writes the current text whenever the screen goes to the background or closes, unless the
+		// message was accepted or discarded.
+		if (mKeepDraft) {
+			saveDraft();
+		} else {
+			clearDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (TextUtils.isEmpty(message.getText().toString())) {
+			super.onBackPressed();
+			return;
+		}
+		// With text in the field, the back key asks the same question as the left image.
+		confirmLeave();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -288,6 +331,88 @@
 			Log.e(BaseActivity.class.getSimpleName(), msg);
 		}
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The draft is tied to the account that typed it, so another user logging in on the same
+	 * device does not see it.
+	 */
+	private String getDraftOwner() {
+		return String.valueOf(MetroApplication.sLoginInfo.LoginId);
+	}
+
+	private void saveDraft() {
+		String text = message.getText().toString();
+		// An empty field leaves nothing to keep, so an older draft is removed instead.
+		if (TextUtils.isEmpty(text)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_TEXT, text)
+				.putString(KEY_DRAFT_OWNER, getDraftOwner())
+				.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(KEY_DRAFT_TEXT, null);
+		String owner = prefs.getString(KEY_DRAFT_OWNER, null);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (!getDraftOwner().equals(owner)) {
+			// A draft from another account is dropped rather than shown.
+			clearDraft();
+			return;
+		}
+		// setText fires the watcher, so the submit button follows the restored text.
+		message.setText(text);
+		message.setSelection(text.length());
+		log("restoreDraft() length=" + text.length());
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(KEY_DRAFT_TEXT)
+				.remove(KEY_DRAFT_OWNER)
+				.commit();
+	}
+
+	/**
+	 * Closes the screen at once when the field is empty. Otherwise asks whether to keep the text
+	 * as a draft, throw it away, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		if (TextUtils.isEmpty(message.getText().toString())) {
+			FeedbackActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈尚未提交，是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause writes the text while the screen closes.
+						FeedbackActivity.this.finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mKeepDraft = false;
+						clearDraft();
+						FeedbackActivity.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 	
 	
 }
